When a bid request for a video ad carries an ad type that cannot be served, sendVideoReward simply returns and the caller's callback never hears anything. The same silence follows when the type is known but has no full-screen bidding. loadRewardVideo already reports a failure in that situation, so bid requests should do so too. The failure text should name the ad type and make clear whether the type has no bidding at all or only lacks the full-screen kind. Requests that are served today must reach the same service with the same arguments, and a null callback must stay harmless.

sendVideoReward is a long chain of prefix tests on bidAdType, split in two by isFull. Each half ends without a final else. If nothing matches, control falls out of the method, and cAdDataOut receives neither an ad nor a failure. The only trace is the log line at the top, which is written for every request and does not say that this one went nowhere.

The default branch of loadRewardVideo behaves differently. It logs that the type cannot be handled and calls onAdFail on a non-null callback. So the same callback type gets an answer from one entry point and silence from the other. Whoever waits on a bid probably has to fall back on a timeout, which wastes time on a request that was lost from the start.

There are really two ways to fall through. One is a type that no prefix covers in either half. The other is a type that the non-full half serves and the full half does not: 1289 and 1094 are tested only when isFull is false, as are the plain reward prefixes. The second case points to a wrong mode in the configuration rather than a wrong type, so I want the two failure texts to differ.

The smallest fix is an else at the end of each half that calls onAdFail. That ends the silence, but it cannot tell the two cases apart. The full half knows three prefixes and nothing about the others, so it would have to repeat the whole reward list just to word its message. Two lists of prefixes that must agree are what I want to get away from.

So I put the prefixes in one private enum, BidRoute, where each constant holds its prefix and whether it also serves full-screen requests. Looking up the route first, without regard to isFull, gives me everything the message needs: no route means the type has no bidding service, and a route that does not serve full means only that mode is missing. The dispatch then becomes a switch over the route.

I considered giving every constant its own send method, so that the switch would disappear. The services do not share one signature, though: two take no Activity, and three of the four full-screen methods take an extra boolean. Fourteen constant bodies with five parameters each would bury the calls in boilerplate. A switch keeps each call as readable as it is now, and the enum stays a plain table.

Three prefixes, 1083, 1084 and 1019, appear in both halves today. They reach the same sendFullVideoReard methods, with false as the fourth argument when isFull is true and true when it is false. That argument is therefore always the opposite of isFull, and passing !isFull lets one case per service cover both halves. This is the spot most easily inverted by accident, so I keep a comment beside the switch.

Take type 108412. Under the present code, with isFull false, it passes the reward prefixes, matches 1084 and calls GDTBidReqService.sendFullVideoReard with true; with isFull true it calls the same method with false. Under the new code both requests resolve to GDT_FULL, which serves full, and !isFull yields true and false respectively. Nothing changes for the caller.

Now take type 128901 with isFull true. At present it is compared with 1083, 1084 and 1019, matches none, and the method ends quietly. With the new code it resolves to BD_FULL, whose servesFull is false, and the callback gets "adType:128901 has no full screen bidding service". With isFull false the same type still goes to BdBidReqService.sendFullVideoReard. Type 10081 resolves to no route, because the matching prefix there is the five-digit 10085, so the callback gets "adType:10081 has no bidding service".

Order deserves a thought, because the chain takes the first match while the enum lists its constants in a slightly different order. None of the fourteen prefixes begins with another, not even the five-digit one, so a given type can match at most one. The lookup order cannot alter the result, and I say so in the enum's comment, since a later prefix could break that property.

A null bidAdType needs no separate branch. isAdTypeStartsWith turns it into the text "null", which starts with none of the prefixes, so the lookup returns null and the failure reads "adType:null has no bidding service". A null bidConfigObj still fails at the log line at the top, as before, since that line dereferences it ahead of any routing. I leave that alone.

The rule that a null callback is skipped should exist once, so I move it into a small helper, failRequest, and let the default branch of loadRewardVideo use it as well. Its text, including the missing space before "not found", stays character for character, because something may compare it. The one call I know of in AdSDK goes to loadRewardVideo with the same three arguments and gets the same outcome as today. The switch also has a default that reports a failure, so a route that someone adds without a case cannot bring the silence back.

What callers will notice is that onAdFail can now arrive from sendVideoReward, and that it arrives before the method returns. loadRewardVideo's default already calls back synchronously, so the pattern is not new to this callback. Still, whoever gathers several bids should be checked for code that registers a request only after sending it. setRealPrice has no callback to answer, so it stays as it is, and the comment at the top should state this difference instead of claiming that only loadRewardVideo reports.

A test should pin down the failure side first: an unknown type in both modes, a null type, and 1289 and 1094 with isFull true, each giving exactly one onAdFail with the expected text, and no exception when the callback is null. Then it should walk all fourteen prefixes with isFull false and the three shared ones with isFull true, checking which service is reached. For the shared three, the fourth argument matters most. The services are called statically, so this probably needs a mocking tool that can intercept static methods.

@@ -2,8 +2,9 @@
  * Routes bidding video ads to per-network service and loader classes chosen by numeric ad type.
  * sendVideoReward picks a bid-request service by the decimal prefix of the type. loadRewardVideo
  * shortens the type to four digits and builds a loader, and setRealPrice asks AdSdkUtils which
- * network produced the data before reporting its price. In every method the first matching branch
- * wins. Only loadRewardVideo reports an unmatched type to its callback.
+ * network produced the data before reporting its price, where the first matching branch wins.
+ * sendVideoReward and loadRewardVideo report a type they cannot serve to their callback, while
+ * setRealPrice has no callback and ignores data it cannot match.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding;
 
@@ -65,6 +66,39 @@
     }
 
     /**
+     * The ad type prefixes that have a bid-request service. Every route serves requests with isFull
+     * false; servesFull marks those that also serve isFull true. No prefix begins with another, so
+     * a type matches at most one route and the order of the constants does not matter.
+     */
+    private enum BidRoute {
+        //激励视频
+        TT_REWARD(1015, false),
+        KS_REWARD(1018, false),
+        VV_REWARD(1095, false),
+        BD_REWARD(1099, false),
+        // This prefix has five digits, so 100851 matches but 10081 does not.
+        GDT_REWARD(10085, false),
+        OPPO_REWARD(1093, false),
+        ALI_REWARD(1104, false),
+        TAKU_REWARD(1400, false),
+        TANX_REWARD(1500, false),
+        SIG_REWARD(1094, false),
+        //全屏
+        TT_FULL(1083, true),
+        GDT_FULL(1084, true),
+        KS_FULL(1019, true),
+        BD_FULL(1289, false);
+
+        private final int prefix;
+        private final boolean servesFull;
+
+        BidRoute(int prefix, boolean servesFull) {
+            this.prefix = prefix;
+            this.servesFull = servesFull;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the dispatcher.
      */
     private BiddingServiceDispatcher() {
@@ -80,59 +114,69 @@
         // bidConfigObj is dereferenced here, so callers must pass a non-null config.
         ALog.d("[sendVideoReward] adSdk **** isFull:" + isFull + ", bidAdType:" + bidAdType + ", posId:" + bidConfigObj.getPosId() + ", adId:" + bidConfigObj.getAdId());
 
-        // isFull selects one of two prefix tables. Prefixes 1083, 1084 and 1019 appear in both and
-        // reach the same sendFullVideoReard methods, with false as the fourth argument here and
-        // true in the other branch.
-        if (isFull) {
-            //全屏互动广告也放在这个方法
-            if (isAdTypeStartsWith(bidAdType, 1083)) {
-                TTBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, false,  activity);
-
-            } else if (isAdTypeStartsWith(bidAdType, 1084)) {
-                GDTBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, false,  activity);
-
-            } else if (isAdTypeStartsWith(bidAdType, 1019)) {
-                KSBidReqService.sendFullVideoReard(bidConfigObj, requestTime,  cAdDataOut, false, activity);
-            }
-        } else {
-            //激励视频
-            if (isAdTypeStartsWith(bidAdType, 1015)) {
+        // The route is looked up without regard to isFull, so that the failure text can tell an
+        // unknown type from a known one that only lacks full-screen bidding.
+        BidRoute route = findBidRoute(bidAdType);
+        if (route == null || (isFull && !route.servesFull)) {
+            DLog.d("[sendVideoReward]adSdk **** 无法处理 adType:" + bidAdType + ", isFull:" + isFull);
+
+            failRequest(cAdDataOut, route == null
+                    ? "adType:" + bidAdType + " has no bidding service"
+                    : "adType:" + bidAdType + " has no full screen bidding service");
+            return;
+        }
+
+        //全屏互动广告也放在这个方法
+        // TT_FULL, GDT_FULL and KS_FULL serve both modes. The fourth argument of their
+        // sendFullVideoReard methods is false when isFull is true, and true when it is false.
+        switch (route) {
+            case TT_REWARD:
                 TTBidReqService.sendVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1018)) {
+                break;
+            case KS_REWARD:
                 KSBidReqService.sendVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1095)) {
+                break;
+            case VV_REWARD:
                 VVBidReqService.sendVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1099)) {
+                break;
+            case BD_REWARD:
                 BdBidReqService.sendVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            } else if (isAdTypeStartsWith(bidAdType, 10085)) {
-                // This prefix has five digits, so 100851 matches but 10081 does not.
+                break;
+            case GDT_REWARD:
                 GDTBidReqService.sendVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1093)) {
+                break;
+            case OPPO_REWARD:
                 OppoBidReqService.sendVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            }else if (isAdTypeStartsWith(bidAdType, 1104)) {
+                break;
+            case ALI_REWARD:
                 AliBidReqService.sendVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            }
-            else if (isAdTypeStartsWith(bidAdType, 1400)) {
+                break;
+            case TAKU_REWARD:
                 // The Taku and Tanx services receive no Activity.
                 TakuBidService.sendVideoReward(bidConfigObj, requestTime,   cAdDataOut);
-            }
-             else if (isAdTypeStartsWith(bidAdType, 1500)) {
+                break;
+            case TANX_REWARD:
                 TanxBidService.sendVideoReward(bidConfigObj, requestTime,   cAdDataOut);
-            }
-            //全屏
-            else if (isAdTypeStartsWith(bidAdType, 1083)) {
-                TTBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, true,  activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1084)) {
-                GDTBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, true,  activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1019)) {
-                KSBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, true, activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1289)) {
-                // BdBidReqService.sendFullVideoReard and SigBidReqService are reached only when
-                // isFull is false.
+                break;
+            case TT_FULL:
+                TTBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, !isFull,  activity);
+                break;
+            case GDT_FULL:
+                GDTBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, !isFull,  activity);
+                break;
+            case KS_FULL:
+                KSBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, !isFull, activity);
+                break;
+            case BD_FULL:
                 BdBidReqService.sendFullVideoReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            } else if (isAdTypeStartsWith(bidAdType, 1094)) {
+                break;
+            case SIG_REWARD:
                 SigBidReqService.sendSigReard(bidConfigObj, requestTime,   cAdDataOut, activity);
-            }
+                break;
+            // Reached only if a route is added to BidRoute without a case here.
+            default:
+                failRequest(cAdDataOut, "adType:" + bidAdType + " has no bidding service");
+                break;
         }
     }
 
@@ -204,9 +248,7 @@
             default:
                 DLog.d("[loadRewardVideo]adSdk **** 无法处理 adType:"+config.getAdType()+", type:"+adType);
 
-                if(adCallBack!=null){
-                    adCallBack.onAdFail("adType:"+config.getAdType()+"not found in this method");
-                }
+                failRequest(adCallBack, "adType:"+config.getAdType()+"not found in this method");
                 break;
 
         }
@@ -249,6 +291,29 @@
 
 
     /**
+     * Finds the route whose prefix starts the given type, whether or not that route serves
+     * full-screen requests. A null or unknown type gives null.
+     */
+    private BidRoute findBidRoute(Integer bidAdType) {
+        for (BidRoute candidate : BidRoute.values()) {
+            if (isAdTypeStartsWith(bidAdType, candidate.prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the caller that its request cannot be served. The callback runs on the calling thread
+     * before this method returns; a null callback is skipped.
+     */
+    private void failRequest(AdCallBack<CAdVideoData> adCallBack, String reason) {
+        if (adCallBack != null) {
+            adCallBack.onAdFail(reason);
+        }
+    }
+
+    /**
      * Compares decimal strings, so this is a prefix test, not a numeric range: 10831 and 1083999
      * both match 1083. A null bidAdType becomes "null" and returns false. Any exception is logged
      * and false is returned.
